A standard service selector only hands back the path it was built with. When that path belongs to a service alias, the selector gives no help in finding the service the alias finally stands for, so every caller has to follow the aliases by hand and protect itself against aliases that refer to each other in a circle. Callers that can look up an alias should be able to get the final selector, to ask beforehand whether a chain is circular, and to get a readable failure if it is. Creating, reading, rendering and serializing selectors must stay as they are.

The selector is a thin holder at the moment. create stores the path it receives in a_path, getPath returns that same object, and to_string returns the value of the path's id. Nothing in those steps asks whether the path names a real service or an alias for one. For a holder that is fine, but it means the class stops exactly where selecting a service becomes interesting.

Aliases do exist in this program, and they are expressed with this very class. The declaration analyzer registers an alias by pairing the alias's id path with a selector created from the service's id path. The target of an alias is therefore itself a selector, and nothing in that pairing prevents its path from being another alias. The natural question, which service I end up at, is a walk from selector to selector.

An example shows the gap. Say alias "app.log" points to a selector for "base.log", and "base.log" is in turn an alias for "core.log". With the present lines, a selector created for "app.log" returns the "app.log" path from getPath and "app.log" from to_string, and that is all a caller gets. To reach "core.log", the caller has to look up twice itself and know when to stop. With the new lines, resolving that selector looks up "app.log", "base.log" and "core.log", gets null for the last one, and returns the selector for "core.log".

The second example is the one that makes a hand-written walk risky. If "a" is an alias for "b" and "b" for "a", a plain loop never ends. In the new code the walk collects the selectors "a", "b" and "a" again, notices that the third path has already been visited, and stops. resolve then throws an IllegalStateException whose message carries the chain a -> b -> a, and is_circular answers true for the same selector without throwing.

I want both of those entry points. A circular alias is a mistake in somebody's source, not a fault in the program, and a compiler will probably want to report it at the right position instead of catching an exception. is_circular serves that caller. resolve serves the caller who expects a sound chain and only needs a clear failure if that expectation is wrong. Both use the same walk, so they cannot disagree as long as the lookup gives steady answers.

I do not want to resolve inside create. The path may name an alias that is only registered later, so resolving at that point could give a different answer depending on declaration order. The compiler's expression analyzer also passes freshly created selectors straight into its calls, and it must keep getting the path it put in. Making getPath or to_string resolve has the same drawback and would also change what they return. So the stored path stays the path as given, and following aliases is something a caller asks for.

The lookup comes in as a java.util.function.Function from path to selector, with null meaning that the path is no alias. That matches the shape in which aliases are registered, and it leaves this class without any dependency on the library that keeps them. A Map would be simpler to read, but it would dictate how the table is keyed and force a caller with its own lookup method to copy its data. The resolver keeps only the function and asks it again on every call, so aliases added in between are taken into account.

Where the feature lives needs some thought, because the selector is Serializable. If the class declares no version id of its own, Java derives one from, among other things, its non-private methods and its instance fields. A new public method directly on the selector would then make earlier serialized selectors unreadable, and so would a new field. A public static nested class does not enter that computation, provided it touches no private member of the selector and so needs no synthetic accessor. alias_resolver therefore works only through getPath and to_string on the interface type, and the selector itself gains neither field nor method.

Loop detection rests on equality of paths, and I have to be careful there, since I am not certain that ty_virtual_service_path compares by content. If it does, the loop is found at the first repeated path. If it compares by identity, a lookup that hands out its registered selectors still returns the same path objects on the next lap, because getPath returns the stored object, so the walk ends at most one lap later with a slightly longer chain. Only a lookup that builds new paths each time, combined with identity comparison, would escape, and the comment on the resolver states that registered selectors are expected.

Error handling follows the pattern used here. Any throwable during the walk, whether from reading a path or from the lookup, goes through se_NAREC.T_to_NARE_RE, with line_o set to 1 before the path is read and to 2 before the lookup is called. The circular case deliberately stays outside that try block, so that it reaches the caller as a plain IllegalStateException with its message intact. The walk runs its body before testing for null, so a null selector fails at step 1 and does not produce an empty chain. A null lookup fails at step 2.

The rest of the behaviour falls out of the walk. A selector whose path is no alias is returned as the very same object, not as a copy. An alias that points at itself gives a chain of two entries and counts as circular. A chain that starts soundly and runs into a loop further on is circular as well, since the test is whether any path occurs twice. A null path, which create accepts, is simply passed to the lookup, and the lookup decides what to make of it.

The message text joins the result of to_string for each selector in the chain. That returns a ty_string, so the readability of the message depends on its toString giving the plain text, which it probably does but which I should check. The surrounding comments need adjusting too. The header should say that failures while following aliases are also wrapped, and the notes at the attribute, the getter, to_string and create should make clear that they deal with the path as given, alias or not.

A test should pin down the two-step chain ending at "core.log", the unchanged object for a path that is no alias, and the circular pair for both entry points, including that the message lists the chain in order. It should also check that a lookup which throws surfaces through the wrapper, and that an alias registered after a first resolve is honoured by the next. Finally, a selector for "app.log" should still return its own path from getPath and its own id from to_string after it has been resolved.

@@ -3,14 +3,21 @@
  * the static create method as the way to build instances: create stores the given path and returns
  * the object. getPath hands the path back, and to_string renders the selector as the value of the
  * path's id. _initialize_script_state_item_list packs the path into a state item list. A throwable
- * raised inside create's try block or inside to_string is replaced by the result of
- * se_NAREC.T_to_NARE_RE, which receives the class, the method name and the line_o marker.
+ * raised inside create's try block, inside to_string or while aliases are followed is replaced by
+ * the result of se_NAREC.T_to_NARE_RE, which receives the class, the method name and the line_o
+ * marker. The nested alias_resolver follows service aliases from one selector to the next until it
+ * reaches a path that is no alias; a circular chain is reported as an IllegalStateException.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_selector.service;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -28,8 +35,8 @@
 public final class fa_standard_service_selector implements ty_standard_service_selector, Serializable {
 
 	/**
-	 * The single attribute. create assigns it from its argument, and both to_string and the state
-	 * list read it through getPath.
+	 * The single attribute. create assigns it from its argument as given, and both to_string and
+	 * the state list read it through getPath. The path of an alias stays the path of the alias.
 	 */
 	private ty_virtual_service_path a_path;
 
@@ -42,6 +49,10 @@
 		a_executable.invoke(this, an_event);
 	}
 
+	/**
+	 * Returns the path as it was given to create. It may be the path of a service alias; use
+	 * alias_resolver to get the selector of the service behind it.
+	 */
 	@PPLAttributeGetter(objectReference=@PPLObjectReference(type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.service.path.ty_virtual_service_path",id="path" ), srcOrder=1)
 	@Override
 	public ty_virtual_service_path getPath() {
@@ -55,7 +66,8 @@
 		int line_o = 0;
 		try {
 			line_o = 6;
-			// The result is the value of the path's id, with nothing added. A null path or id
+			// The result is the value of the path's id, with nothing added. For an alias this is
+			// the id of the alias itself, not the id of its target. A null path or id
 			// raises a throwable here, which the catch below rethrows through the wrapper.
 			return this.getPath().id().getValue();
 		} catch(Throwable the_throwable) {
@@ -83,6 +95,7 @@
 		fa_standard_service_selector this_object_ = new fa_standard_service_selector();
 		fa_standard_service_selector this_object = this_object_;
 		try {
+			// The path is not resolved here, because it may name an alias that is registered later.
 			// No null check runs here, so a null argument is stored as is and only fails later,
 			// for example when to_string reads the id.
 			this_object.a_path = a_path;
@@ -96,6 +109,85 @@
 	 * Private, so that instances are built through create.
 	 */
 	private fa_standard_service_selector() {
+	}
+
+	/**
+	 * Follows service aliases from a selector to the service they finally stand for. The lookup
+	 * receives a path and returns the selector registered for the alias with that path, or null
+	 * when the path is no alias. It is asked again on every call; no result is kept.
+	 * This is a nested class that uses only public members of the selector, so that the default
+	 * serial version of the selector does not change.
+	 */
+	public static final class alias_resolver {
+
+		private final Function<ty_virtual_service_path, ty_standard_service_selector> a_lookup;
+
+		private alias_resolver(Function<ty_virtual_service_path, ty_standard_service_selector> a_lookup) {
+			this.a_lookup = a_lookup;
+		}
+
+		public static alias_resolver create(Function<ty_virtual_service_path, ty_standard_service_selector> a_lookup) {
+			return new alias_resolver(a_lookup);
+		}
+
+		/**
+		 * Tells whether the aliases that start at the selector lead back to a path already visited.
+		 */
+		public boolean is_circular(ty_standard_service_selector a_selector) {
+			return _has_repeated_path(this._follow(a_selector));
+		}
+
+		/**
+		 * Returns the last selector of the alias chain, which is a_selector itself when its path is
+		 * no alias. Throws an IllegalStateException that names the chain when it is circular.
+		 */
+		public ty_standard_service_selector resolve(ty_standard_service_selector a_selector) {
+			List<ty_standard_service_selector> a_chain = this._follow(a_selector);
+			if (_has_repeated_path(a_chain)) {
+				StringBuilder a_text = new StringBuilder("Circular service alias: ");
+				String a_separator = "";
+				for (ty_standard_service_selector a_step : a_chain) {
+					a_text.append(a_separator).append(a_step.to_string());
+					a_separator = " -> ";
+				}
+				throw new IllegalStateException(a_text.toString());
+			}
+			return a_chain.get(a_chain.size() - 1);
+		}
+
+		/**
+		 * Collects the selectors from a_selector onwards. The walk ends at a path that is no alias,
+		 * or right after the first selector whose path was visited before.
+		 */
+		private List<ty_standard_service_selector> _follow(ty_standard_service_selector a_selector) {
+			int line_o = 0;
+			try {
+				List<ty_standard_service_selector> a_chain = new ArrayList<>();
+				Set<ty_virtual_service_path> visited_paths = new HashSet<>();
+				ty_standard_service_selector current = a_selector;
+				do {
+					line_o = 1;
+					ty_virtual_service_path current_path = current.getPath();
+					a_chain.add(current);
+					if (!visited_paths.add(current_path)) {
+						return a_chain;
+					}
+					line_o = 2;
+					current = this.a_lookup.apply(current_path);
+				} while (current != null);
+				return a_chain;
+			} catch(Throwable the_throwable) {
+				throw se_NAREC.T_to_NARE_RE(the_throwable, fa_standard_service_selector.class, "_follow", line_o, null);
+			}
+		}
+
+		private static boolean _has_repeated_path(List<ty_standard_service_selector> a_chain) {
+			Set<ty_virtual_service_path> distinct_paths = new HashSet<>();
+			for (ty_standard_service_selector a_step : a_chain) {
+				distinct_paths.add(a_step.getPath());
+			}
+			return distinct_paths.size() < a_chain.size();
+		}
 	}
 
 	private static void _init_string_constants() {
